The household QR code page shows the code at whatever brightness the phone happens to be using. On a dimmed screen the code can be hard for another device to read, and the display may time out while someone is still lining up a scan. The user then has to leave the page to change the system brightness.

Let the user tap the QR code to bring this page to full brightness and keep the screen awake, and tap it again to go back. Tell them briefly which state they are in. The page must open exactly as it does now, and system brightness must stay untouched.

Today the page builds a bitmap from qrCodeData at 250 dp by 250 dp and, if it gets one, puts it into qrCodeImage. Apart from logging qrCodeData and forwarding it to AddExtensionActivity_, that is all it does with the code. Nothing here touches the window's brightness or keeps the display awake, and no tap handling is attached to the image where the bitmap is set. The code is presumably there to be scanned by a second device, so how well it reads depends on a setting this page neither knows about nor offers to change.

The need is for a temporary boost that belongs to this page. Android offers this through the window's own attributes: screenBrightness is a per-window override, where BRIGHTNESS_OVERRIDE_NONE (-1.0) means follow the user's preference and BRIGHTNESS_OVERRIDE_FULL (1.0) means maximum. Writing the system brightness setting instead would need a special permission and would outlive the page, leaving the user with a glaring phone afterwards. The window override needs no permission and stops mattering once the window is gone.

I considered raising the brightness as soon as the code is drawn. That saves a tap, but it changes what everyone gets on opening the page, including someone in a dark room who only wants the tips or the other ways to add an extension. A tap on the code itself keeps the opening state as it is. Drawing a larger bitmap is the other lever these lines suggest, but size does not help when the problem is a dim or sleeping screen.

Going back should mean going back to what was there, not to an assumed default. The base activity might set its own window brightness, which I have not checked, so I keep the value found just before switching to full and put that one back. With the usual starting value of -1.0, the first tap gives 1.0 and the second gives -1.0 again. If the window started at 0.4, the taps give 1.0 and then 0.4. Under the present lines the value stays at -1.0 or 0.4 whatever the user does to the image.

For keeping the display awake I prefer setKeepScreenOn on qrCodeImage over adding and clearing the window flag. Clearing the flag could undo a request made elsewhere for the same window, while the view property only speaks for this image. It follows the same boolean as the brightness, so the two cannot drift apart.

The tap is only worth offering when there is a code to scan. If createQrBitmap returns null, the image is left alone today, and brightening an empty area would be confusing. I therefore attach the listener inside the existing null check: with a null bitmap, a tap still does nothing. The listener is an anonymous View.OnClickListener, plain Java that needs no new view id or layout change.

A phone already at maximum shows no visible difference on a tap, so a short toast in each direction confirms the state, and the first one says that another tap restores it. That also helps someone who touches the code by accident. The toast does not advertise the tap beforehand; a line of hint text would belong in the layout and can follow separately. If the activity is recreated, the new instance starts at normal brightness with the boolean false, which is consistent and costs one more tap. The class description at the top should mention the tap as well.

A test should pin down that screenBrightness is unchanged after opening, is 1.0 with keep-screen-on true after one tap, and is back to its earlier value with keep-screen-on false after two. It should repeat that with a starting value other than -1.0, since a version that always restored the default would pass otherwise. A last case with a null bitmap should show that tapping the image leaves the window attributes alone.

@@ -2,7 +2,8 @@
  * Shows a household's QR code, drawn at 250 dp square from the "qrcCodeData" intent extra. It adds
  * an "other ways" label to the title bar that opens AddExtensionActivity_ with the household
  * serial, auth type, area phone and QR data copied from this intent. The tips text opens
- * OptionTipsActivity_.
+ * OptionTipsActivity_. Tapping the QR code turns this page to full brightness for scanning, and
+ * tapping it again goes back.
  */
 package com.galnovo.tygsmart.ui.personalcenter.cloudintercom;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.ui.SlideBaseActivity;
@@ -31,6 +34,10 @@
     private final String TAG = "ExtensionActivity";
     private String qrCodeData;
     private String householdSerial;
+    // True while the page is held at full brightness for scanning.
+    private boolean qrCodeBright = false;
+    // Window brightness found before switching to full, put back on the next tap.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Runs once the annotated views are injected, so qrCodeImage is ready when showQrCode is
@@ -82,7 +89,34 @@
         Bitmap bitmap = ImageLoader.createQrBitmap(qrCodeData, ImageLoader.dp2px(this, 250.0F), ImageLoader.dp2px(this, 250.0F));
         if (bitmap != null) {
             qrCodeImage.setImageBitmap(bitmap);
+            // Without a code there is nothing to scan, so the tap is only set up here.
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQrCodeBright();
+                }
+            });
         }
+    }
+
+    /**
+     * Switches this page between full brightness and the brightness it had before. Only the
+     * window of this activity is affected, the system setting is not touched.
+     */
+    private void toggleQrCodeBright() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (qrCodeBright) {
+            attributes.screenBrightness = normalBrightness;
+        } else {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(attributes);
+        qrCodeBright = !qrCodeBright;
+        // The screen must not time out while the code is being scanned.
+        qrCodeImage.setKeepScreenOn(qrCodeBright);
+        String tips = qrCodeBright ? "屏幕已调亮，再次点击二维码恢复" : "屏幕亮度已恢复";
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.txt_option_tips)
